The settings screen decides whether to show the rate button only when its view is set up. Someone who rates the app from this screen and comes back still sees the button, and tapping it asks them to rate again. The button should follow the stored rating state while the screen stays open: gone once the user returns after rating, even if the rating is stored a moment after the return. The remaining rows should move smoothly into place. A tap on a button that is already out of date should still count as a click, but hide the button instead of asking again.

The rate button's visibility is set in exactly one place, `initView`, from `RatePrefUtils.isRated()`. The comment there admits the consequence: a rating made while the screen stays open does not hide the button until `initView` runs again. The one action most likely to change that state is the button's own handler, so the screen goes stale precisely when the user has just done what it asked of them. On the next tap, `onClickRate` logs and calls `rateApp` without looking at the stored state at all.

What I need is a moment that reliably means "the user is back on this screen". `onResume` is the obvious candidate, but it only fires if the activity was paused. I can't tell from here whether `rateApp` shows a dialog over this activity or opens another one, and a dialog doesn't pause the activity beneath it. Window focus covers both: the activity's window loses focus to a dialog as well as to another activity, and regains it when either goes away. So I override `onWindowFocusChanged`, call super first, and read the state again whenever focus arrives.

Listening to the preference store directly would be more immediate, but it would tie this screen to a file name and key that belong to `RatePrefUtils`. Passing a callback into `rateApp` would mean changing a helper that other screens probably use too. Re-reading `isRated()` needs neither, and it also picks up a rating made elsewhere while this screen waits in the back stack.

Focus alone leaves one gap. If the rating flow reports completion asynchronously, the state may be written just after focus comes back, and a single read would then miss it. So I remember that a rating was requested from this screen, and if the state is still unrated when focus returns, I schedule one further read after `RATE_RECHECK_DELAY_MS`, which is 1000 ms. One delayed read is enough to absorb a late write; repeated polling would be hard to justify for a button. Visits where the user never tapped rate schedule nothing.

The delayed read must not pile up or outlive its purpose. I keep it in a single `Runnable` field and remove it on every focus change, before deciding anything else. Losing focus therefore cancels it, and gaining focus again starts from a clean slate. It is posted on the button itself and only touches that button's visibility, so if it does run while the screen is closing it does nothing harmful. The `rateRequested` flag is never cleared, because the condition also checks that the app is still unrated; someone who backs out of rating simply gets one extra cheap read per return.

With several triggers, the visibility rule should exist once. `refreshRateButton` holds the same mapping as today, rated to `GONE` and unrated to `VISIBLE`, and `initView` calls it in place of its own line. It returns early when the button already has the right visibility, which is the usual case on a focus change. It works in both directions, so if the stored state is ever reset the button comes back.

Until now the button has only changed before the screen was drawn, so nobody saw it happen. Now it can vanish in front of the user, and any rows laid out after it would jump to a new position, possibly under a finger. Calling `TransitionManager.beginDelayedTransition` on the button's parent just before the change lets the framework animate it. It skips the animation when the parent has not been laid out yet, so the call from `initView` still sets the visibility plainly. The class comes with the platform, so there is no new dependency.

The handler also needs its own check, for a write that arrives later than the delayed read. I keep `logEvent("click_main_rate")` first, since the tap did happen and the analytics count should not shift. After that, if the app is already rated, the handler refreshes the button and returns; otherwise it sets the flag and calls `rateApp` as before.

Take a user who opens the screen unrated. `initView` reads false and the button is `VISIBLE`. They rate, the state becomes true, and they return. Today nothing reads it again, so the button stays `VISIBLE` and another tap reaches `rateApp`. With the new code the focus gain reads true and the button goes to `GONE`. If the write lands 300 ms after the return, the first read still gives false, the delayed one at 1000 ms gives true, and the button goes then. If it lands after five seconds, the button stays until the next focus gain or tap, and that tap logs the event and hides the button without calling `rateApp`.

The existing Robolectric test builds the activity through `setup()`, and that keeps working because `binding` is already in use by `initView` before any focus event matters. New tests should pin down four things: a rating stored between a focus loss and a focus gain hides the button; a rating stored after the gain hides it once the main looper advances past the delay; a focus gain with no rating leaves it visible; and a tap when already rated hides it without starting the rating flow. The header comment also needs to say that the state is read again on focus.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that routes five buttons to feedback, app sharing, the privacy policy, rating
  * and language selection. All but the language button also log an analytics event. The rate button
- * is shown or hidden from the stored rating state.
+ * is shown or hidden from the stored rating state, which is read again each time the screen
+ * regains focus.
  */
 package com.elsanex.tvcast.mvp.view.screen.setting;
 
 import app.base.BaseActivity;
 import app.base.BasePresenter;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cast.video.tool.screenmirroring.casttotv.R;
 
@@ -21,6 +24,15 @@
 import app.cast.FeedbackHelper;
 
 public class SettingActivity extends BaseActivity<PanelRowsBinding, BasePresenter> {
+
+    // The rating may be stored slightly after the user is back on this screen, so the state is
+    // read once more after this delay.
+    private static final long RATE_RECHECK_DELAY_MS = 1000L;
+
+    private final Runnable rateRecheck = this::refreshRateButton;
+
+    // True once the user has asked to rate from this screen.
+    private boolean rateRequested;
 
     @Override
     public void addEvent() {
@@ -54,6 +66,12 @@
         // This handler logs its event before calling the helper, while the feedback, share and
         // policy handlers log after theirs.
         logEvent("click_main_rate");
+        if (RatePrefUtils.isRated()) {
+            // The button was out of date: hide it instead of asking again.
+            refreshRateButton();
+            return;
+        }
+        rateRequested = true;
         FeedbackHelper.getInstance().rateApp(this);
 
     }
@@ -63,6 +81,20 @@
      */
     private void onClickLanguage(View view){
         LanguageActivity.start(this);
+    }
+
+    /**
+     * Shows or hides the rate button from the stored rating state. A change made while the screen
+     * is on display is animated, so that the other rows do not jump.
+     */
+    private void refreshRateButton(){
+        int visibility = RatePrefUtils.isRated() ? View.GONE : View.VISIBLE;
+        if (binding.rateButton.getVisibility() == visibility) {
+            return;
+        }
+        // Does not animate before the first layout, so initView can use this method too.
+        TransitionManager.beginDelayedTransition((ViewGroup) binding.rateButton.getParent());
+        binding.rateButton.setVisibility(visibility);
     }
 
     @Override
@@ -77,9 +109,7 @@
 
     @Override
     public void initView() {
-        // Visibility is decided only here, so a rating made while this screen stays open does not
-        // hide the button until initView runs again.
-        binding.rateButton.setVisibility(RatePrefUtils.isRated() ? View.GONE: View.VISIBLE);
+        refreshRateButton();
 
     }
 
@@ -87,4 +117,21 @@
     public LottieAnimationView getCastIcon() {
         return null;
     }
+
+    /**
+     * Focus comes back after a dialog as well as after another activity, while onResume would miss
+     * the dialog.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        binding.rateButton.removeCallbacks(rateRecheck);
+        if (!hasFocus) {
+            return;
+        }
+        refreshRateButton();
+        if (rateRequested && !RatePrefUtils.isRated()) {
+            binding.rateButton.postDelayed(rateRecheck, RATE_RECHECK_DELAY_MS);
+        }
+    }
 }
